When a groupement fails to load because there is no connection, the reader gets a snackbar with a retry action that disappears after a few seconds. After that the list stays empty, even once the network is back, and nothing on the screen starts the load again. The screen should recover by itself: if the last load failed for lack of a connection, it should load again as soon as a network is available, including when the reader returns from the system settings. Blocks already on screen must not be reloaded just because the network changes, and an outdated connection message should go away.

A connection failure ends in a snackbar built with R.string.error_no_internet_connection and Snackbar.LENGTH_LONG. The comment below it says that the retry shows the progress bar again and repeats the full load. That retry is tied to the life of the snackbar. Once the snackbar times out, the fragment remembers nothing about the failure, so it has no reason to act when the connection comes back.

The cause is missing state more than a faulty request. The fragment has fields for the arguments it was opened with, such as mGroupementFromPush, but none that says that the last load failed because the device was offline. Nothing in the lifecycle code I am touching listens to the network either. I need both: a record of the failure, and a signal that a network has arrived.

For the record I use a boolean, reloadWhenOnline. It becomes true where the connection snackbar is created. It becomes false when a new load starts, when blocks arrive, or when the view is destroyed. Every one of those places runs on the UI thread, so a plain field is enough and needs no synchronisation.

For the signal I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop. The obvious alternative is to register only at the moment of failure, but that is risky. The platform calls onAvailable straight away for networks that already match the request. If the failure came from an unreachable server while Wi-Fi was up, each failure would register, trigger at once, fail again and loop. With one registration per start, each network triggers at most one onAvailable when it appears, so no such loop can form.

The start and stop pairing also covers the trip to the system settings. The reader leaves the app with reloadWhenOnline at true, switches Wi-Fi on and comes back. onStart registers again, the platform reports the existing network immediately, and the load starts without a tap. A callback that lived only while the screen was in front and reported only changes would miss this case.

I build the NetworkRequest with NET_CAPABILITY_INTERNET and use registerNetworkCallback, which exists from API 21. registerDefaultNetworkCallback would describe the intent slightly better, but it needs API 24, and I do not want to depend on a higher minimum version for this. Registration needs the ACCESS_NETWORK_STATE permission. The existing connectivity check probably needs it already, but the manifest still has to be checked.

The callback does not run on the UI thread, so onAvailable only posts to it through activity?.runOnUiThread, as the display methods do. The posted code can run after the view is gone, so reloadAfterReconnection returns when _binding is null as well as when reloadWhenOnline is false. If the phone gets mobile data and Wi-Fi in quick succession, the first call starts the load and clears the flag, and the second call does nothing.

The automatic reload should not go through getGroupment as it stands, because the retry comment says that the full load includes the connectivity check. Right after onAvailable, synchronous connectivity queries can still return the previous state, so that check could announce a missing connection while the load is already running. I therefore move the end of getGroupment, from startProgressViews to the presenter call, into loadGroupment. The first load and the manual retry still pass through getGroupment and then call loadGroupment, while the reconnection path calls loadGroupment directly.

I deliberately leave one existing behaviour of that tail alone. When getGroupmentUrl returns null, the presenter is not called and the progress view stays as it was set. That is a configuration problem and not a network one, so the comment moves along unchanged with the code it describes.

The message needs attention too. If the network returns while the connection snackbar is still up, the reader would see an offline message over a running load. I keep a reference in offlineSnackbar, and stopWaitingForNetwork dismisses it and clears the flag in one step. onDestroyView calls the same function, so the field does not hold on to a destroyed view. It also means that the retry action of that snackbar cannot be tapped once the binding is null.

Take a reader who opens a groupement in airplane mode and switches the mode off after thirty seconds. Under the present lines, the connection snackbar appears and times out, blockList stays empty, and the new network changes nothing. Under the new lines, the failure sets reloadWhenOnline to true. At thirty seconds onAvailable finds it true, loadGroupment sets it back to false and calls presenter.getGroupment with the same mGroupementFromPush value, and the blocks fill the list once they arrive.

Now take a reader whose groupement loaded normally with twelve blocks and who then moves from Wi-Fi to mobile data. reloadWhenOnline is false, so reloadAfterReconnection returns at its first line and the twelve blocks stay where they are. The same holds for the onAvailable call that follows the very first onStart while the first request is still running: no failure has been recorded, so no second request goes out.

Two gaps remain, and I accept them. If the network returns while a request that is bound to fail is still in flight, onAvailable comes before the failure is recorded, and the reader has to use the retry action or leave and return. A Wi-Fi network behind a login page is similar: it counts as available before it really works, so the single automatic attempt fails. Closing either gap would mean repeated or overlapping requests, which costs more than it gives. Failures that are not about the connection probably arrive through a separate method of the fragment, and they do not set the flag.

GroupementActivity creates the fragment through newInstance and finds it again by tag. Neither is affected, since the signature and the arguments stay as they are. A test should call displayInternetError, deliver onAvailable and expect exactly one more presenter call, then deliver onAvailable again and expect none. It should also check that onAvailable after displayGroupment starts nothing, that a stop and start after a failure leads to one reload, and that a posted reload after onDestroyView neither throws nor loads.

@@ -4,14 +4,21 @@
  * picks a linear or grid layout and starts the load. The load builds a URL from
  * ConfigurationManager and hands it to GroupementPresenter. The presenter reports back through
  * displayGroupment, displayInternetError or displayError, each of which switches to the UI thread.
+ * When a load fails for lack of a connection, the fragment loads again by itself as soon as a
+ * network is available; it listens for networks between onStart and onStop.
  * The binding exists only between onCreateView and onDestroyView, so code that can run after the
  * view is gone checks _binding instead of using binding.
  */
 package com.zenlano.lib.fragments
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -86,6 +93,30 @@
     private var mGroupementFromPush: Boolean = false
 
     /**
+     * True from the moment a load fails for lack of a connection until the next load starts,
+     * blocks arrive or the view is destroyed. Only used on the UI thread.
+     */
+    private var reloadWhenOnline: Boolean = false
+
+    /**
+     * Snackbar of the last connection failure, kept so that it can be dismissed once it is
+     * outdated.
+     */
+    private var offlineSnackbar: Snackbar? = null
+
+    /**
+     * onAvailable is not called on the UI thread. It is called once for each network that is
+     * already there at registration, then once for each new one.
+     */
+    private val networkCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread {
+                reloadAfterReconnection()
+            }
+        }
+    }
+
+    /**
      * Stays 2 on phones; on tablets initAdapter overwrites it before the lookup first runs.
      */
     private var spanCount: Int = 2
@@ -131,8 +162,24 @@
         getGroupment()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering on every start also covers a connection restored from the system settings,
+        // because networks that are already available are reported right away.
+        val request: NetworkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        stopWaitingForNetwork()
         _binding = null
     }
 
@@ -143,6 +190,7 @@
             // Clearing before adding replaces the previous blocks instead of appending, so a retry
             // does not duplicate them.
             blockList.clear()
+            stopWaitingForNetwork()
             blockList.addAll(result)
             adapter.refresh(blockList)
         }
@@ -155,6 +203,9 @@
                 // If the view has already been destroyed, the let block is left and no snackbar is
                 // shown.
                 val snackbar: Snackbar = Snackbar.make(_binding?.rvGroupment ?: return@let, R.string.error_no_internet_connection, Snackbar.LENGTH_LONG)
+                // From here on, the next available network starts the load again.
+                offlineSnackbar = snackbar
+                reloadWhenOnline = true
                 snackbar.setActionTextColor(ContextCompat.getColor(it, R.color.colorSecondary))
                 // The retry shows the progress bar again and repeats the full load, including the
                 // connectivity check.
@@ -218,11 +269,39 @@
                 }
                 snackbar.show()
             }
-            startProgressViews()
-            // When no URL can be built, the presenter is not called and the progress view stays as
-            // set just above.
-            getGroupmentUrl()?.let { presenter.getGroupment(it, mGroupementFromPush) }
-        }
+            loadGroupment()
+        }
+    }
+
+    /**
+     * Sends the request without checking the connection first.
+     */
+    private fun loadGroupment() {
+        stopWaitingForNetwork()
+        startProgressViews()
+        // When no URL can be built, the presenter is not called and the progress view stays as
+        // set just above.
+        getGroupmentUrl()?.let { presenter.getGroupment(it, mGroupementFromPush) }
+    }
+
+    /**
+     * Skips the connectivity check of getGroupment, which may still report the old state right
+     * after a network has become available.
+     */
+    private fun reloadAfterReconnection() {
+        // This is posted from the network callback and may run after onDestroyView.
+        if (!reloadWhenOnline || _binding == null) return
+        loadGroupment()
+    }
+
+    private fun stopWaitingForNetwork() {
+        reloadWhenOnline = false
+        offlineSnackbar?.dismiss()
+        offlineSnackbar = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     private fun initAdapter() {
